A prime contract route carries an effective date, an expiry date and an active flag, but nothing on it answers the questions people actually ask: is this route valid at a given moment, has it expired, is it in force, and how many days does it have left? Every caller that works with routes has to repeat these date comparisons and decide for itself whether the bounds are inclusive and what a missing date means. The route should answer these questions itself, with one documented rule for the bounds, missing dates and a missing active flag.

Today the entity is a plain holder. It maps `route_effective_date` and `route_expiry_date` to Joda `DateTime` fields and `is_active` to a `Boolean`. Lombok generates the getters, and every setter only assigns its field. So the only way to learn whether a route applies at some moment is to pull both dates out with the getters and compare them by hand. The global search code already loads routes through a query and loops over them, and it probably does a comparison like that, or will need one. The trouble is that nothing fixes the rules. One caller may treat the expiry as inclusive and another as exclusive, and one may treat a null expiry as "expired" while another treats it as "open-ended".

I want the entity to own those rules, because the dates are its data. The rules I am settling on are simple and I will write them down next to the fields. The effective date is inclusive. The expiry date is exclusive, so a route that expires at midnight is no longer valid at midnight. A null bound leaves that side of the window open. Contract routes without an expiry date are most naturally open-ended, and a missing effective date is best read the same way rather than as "never started". The active flag counts only when it is exactly `Boolean.TRUE`, so a null flag means inactive.

The core check is `isWithinValidityOn(DateTime)`. It returns false when an effective date is set and the instant is before it. Otherwise it returns true when there is no expiry or when the instant is strictly before the expiry. One consequence is worth noting in its Javadoc. If bad data has the expiry on or before the effective date, then any instant at or after the effective date fails the expiry test, and any earlier instant fails the effective test. Such a window covers no instant, and the method says false instead of throwing.

That last point is also why I compare the fields by hand and do not build a Joda `Interval`. An `Interval` needs both ends, and it rejects an end before its start with an `IllegalArgumentException`. A single bad row would then blow up a whole loop over routes. I would also need special cases for the null bounds, and in Joda a null instant often quietly means "now". The two `isBefore` calls express the half-open window directly and stay total over whatever the columns hold.

The instant argument is checked explicitly. Calling `instant.isBefore(...)` on a null instant would fail with a bare `NullPointerException`. Worse, Joda treats a null argument as the current time in many places, so a careless fix could silently compare against now. An `IllegalArgumentException` naming the parameter is clearer. Every new method routes through this check or repeats it, so a null instant is rejected consistently.

Next to it goes `hasExpiredBy(DateTime)`. It is true only when an expiry date exists and the instant is not before it. It is not simply the negation of the window check, because a route that has not yet started is not expired. Keeping the two separate lets a caller tell "pending" from "expired" without reopening the dates.

`daysUntilExpiry(DateTime)` returns an `Integer` from `Days.daysBetween(instant, routeExpiryDate).getDays()`, or null when there is no expiry. Null is honest for an open-ended route, and inventing a sentinel such as a maximum value would leak into arithmetic. `Days.daysBetween` on two instants counts whole days and truncates the partial day. I will say so in the Javadoc instead of promising that the count goes negative the moment the route expires. It turns negative only once the expiry lies at least a full day behind the instant. The change needs one new import, `org.joda.time.Days`, placed after the existing `DateTime` import.

Finally, `isInForceOn(DateTime)` combines the window with the flag. I evaluate `isWithinValidityOn(instant)` first and `Boolean.TRUE.equals(isActive)` second. The order matters for the null check: with the flag tested first, an inactive route would return false for a null instant instead of rejecting it. I place this method after `setIsActive`, and the window helpers after the date setters, so each sits beside the state it reads. The `isActive` field gains a comment saying the flag ignores the dates and pointing to the combined check.

Naming needs some care. Lombok's `@Getter` produces bean-style accessors, and anything serialising this entity would treat any no-argument `isX()` or `getX()` as an extra property. So I add no argument-free convenience such as an "in force now" method, and I avoid the `get` prefix on the day count. Every new method takes the instant as a parameter. That keeps them out of bean property detection and makes the caller pick the clock, which also keeps the methods testable. A caller wanting the current moment passes `DateTime.now()`.

I deliberately do not touch the setters. Rejecting an expiry before the effective date inside `setRouteExpiryDate` might look natural, but it would change what current callers get: setting the two dates in a different order, or copying a bad row, would start throwing. Persistence works from the annotated fields, so the mapping, the column names and the `Enumerated` storage stay exactly as they are. The static metamodel still exposes `routeEffectiveDate` unchanged, so criteria queries built on it keep working. The new methods are plain instance methods with no `@Column`, and with field access they are not persistent state.

An example makes the boundaries concrete. Take a route effective 2024-01-01T00:00 and expiring 2024-07-01T00:00, with `isActive` true. Today, asking whether it applies at 2024-06-30T12:00 means two getter calls and a comparison written at the call site. With the new methods, `isWithinValidityOn` gives true, `isInForceOn` gives true, `hasExpiredBy` gives false, and `daysUntilExpiry` gives 0, because only twelve hours remain. At 2024-07-01T00:00 exactly, `isWithinValidityOn` is false and `hasExpiredBy` is true, since the expiry is exclusive. From 2024-06-01T00:00, `daysUntilExpiry` gives 30.

A second case covers the nulls. Take the same dates with `isActive` null: `isWithinValidityOn` at 2024-03-01 is still true, but `isInForceOn` is false. Now remove the expiry date. At any instant on or after 2024-01-01, `isWithinValidityOn` is true, `hasExpiredBy` is false and `daysUntilExpiry` returns null. Before 2024-01-01, the window check and `isInForceOn` are false, and `hasExpiredBy` is still false.

Tests should pin these boundaries. The effective instant itself is inside the window. The expiry instant itself is outside, and one millisecond before it is inside. Both bounds null means always inside. An inverted window is never inside and does not throw. `isActive` null or false means never in force. A null instant throws `IllegalArgumentException` from all four methods, including `isInForceOn` on an inactive route. `daysUntilExpiry` should be checked for 0 across a partial day, for the exact whole-day count across a month, for a negative value two days after expiry, and for null without an expiry.

The class header currently describes the entity only as a holder of columns with getters and assigning setters. That remains true, but it should also mention that the route now answers validity questions itself. I extend the header with a sentence saying so, and I add the field comment on the two date fields that records the inclusive/exclusive rule and the fact that the setters do not check the order.

@@ -3,7 +3,9 @@
  * holds a route's code and hash, quantity and freight charges, enum-typed status, trip and freight
  * types, distance, contract id, validity dates and active flag. Lombok supplies only getters.
  * Every setter is hand-written and only assigns its field, so nothing here guards the non-nullable
- * columns.
+ * columns. The route also answers whether its validity window covers a given instant, whether it
+ * has expired by then, how many days it has left and whether it is in force, so callers need not
+ * repeat the date comparisons.
  */
 package com.dortavik.financereporting.entity.mysql.read.cms;
 
@@ -23,6 +25,7 @@
 import lombok.Getter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor serves JPA
@@ -84,6 +87,12 @@
   @Column(name = "contract_id")
   private Long contractId;
 
+  /**
+   * routeEffectiveDate and routeExpiryDate bound the route's validity window. The effective date is
+   * inclusive and the expiry date exclusive; a missing bound leaves that side of the window open.
+   * Both are stored as given, and the setters do not check that the expiry follows the effective
+   * date.
+   */
   @Column(name = "route_effective_date")
   private DateTime routeEffectiveDate;
 
@@ -93,6 +102,10 @@
   @Column(name = "tat")
   private Long tat;
 
+  /**
+   * isActive is the route's own switch and does not look at the validity dates; isInForceOn
+   * combines the two. A null value counts as inactive there.
+   */
   @Column(name = "is_active")
   private Boolean isActive;
 
@@ -150,6 +163,55 @@
 
   public void setRouteExpiryDate(final DateTime routeExpiryDate) {
     this.routeExpiryDate = routeExpiryDate;
+  }
+
+  /**
+   * Tells whether the validity window covers the given instant: on or after routeEffectiveDate,
+   * when set, and strictly before routeExpiryDate, when set. A window whose expiry does not follow
+   * its effective date covers no instant.
+   *
+   * @param instant the moment to test, not null
+   * @return true when the instant lies inside the validity window
+   */
+  public boolean isWithinValidityOn(final DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    if (routeEffectiveDate != null && instant.isBefore(routeEffectiveDate)) {
+      return false;
+    }
+    return routeExpiryDate == null || instant.isBefore(routeExpiryDate);
+  }
+
+  /**
+   * Tells whether the route has expired by the given instant, that is, whether routeExpiryDate is
+   * set and the instant is not before it. A route that has not yet started is not expired.
+   *
+   * @param instant the moment to test, not null
+   * @return true when the expiry date has been reached at the instant
+   */
+  public boolean hasExpiredBy(final DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return routeExpiryDate != null && !instant.isBefore(routeExpiryDate);
+  }
+
+  /**
+   * Counts whole days from the given instant to routeExpiryDate. A partial day counts as nothing, so
+   * the count turns negative only once the expiry lies at least a full day behind the instant.
+   *
+   * @param instant the moment to count from, not null
+   * @return the whole days left, or null when the route has no expiry date
+   */
+  public Integer daysUntilExpiry(final DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    if (routeExpiryDate == null) {
+      return null;
+    }
+    return Days.daysBetween(instant, routeExpiryDate).getDays();
   }
 
   public void setTat(final Long tat) {
@@ -160,4 +222,15 @@
   public void setIsActive(final Boolean isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * Tells whether the route is in force at the given instant: the validity window covers the
+   * instant and isActive is true. A null isActive counts as inactive.
+   *
+   * @param instant the moment to test, not null
+   * @return true when the route is active and valid at the instant
+   */
+  public boolean isInForceOn(final DateTime instant) {
+    return isWithinValidityOn(instant) && Boolean.TRUE.equals(isActive);
+  }
 }
